Replacing the stored labels in bulk happens on a background thread, and the caller gets no sign of when it is done or whether it worked. A screen that saves the label list and then wants to reload it, or to tell the user that something went wrong, can only guess. I'd like an optional way to be told on the main thread once the bulk replace has finished. It should hand back the labels that were actually kept, and something clearly different when it failed. Existing callers that don't care should behave exactly as they do now.

The bulk `save(ArrayList<ShopLabel>)` starts a plain `Thread` and returns immediately. Inside `run` it clears the whole table and stops early if the list is null or empty. Otherwise it walks the list, drops every label whose status is not 1 from the caller's own list, writes `auto_label_json` for the rest, and saves what remains. Any exception is printed and swallowed. The doc comment already admits the gap: "callers get no signal when the write ends or fails". `getAll` reports back through `DataCallBack.onSuccess` on the main thread, but the write side has nothing like it. A caller that saves and then reloads can race the background thread and read the table half cleared, or see the old rows.

The gap comes from the design. The thread is fire-and-forget, and the only outcomes it produces are side effects on the table and on the caller's list plus a printed stack trace. What the caller needs is a completion hook: a callback that runs after the last database call, or after the failure, on the thread that owns the UI.

I want to reuse `DataCallBack` rather than invent a new listener type. It is already imported here, and `getAll` already drives it. The only method I know it has is `onSuccess(Object)`, since that is the one this class and the dialog code call. So I follow `getAll`'s convention. On success, `onSuccess` receives the data, which is the list that was written. On failure it receives null, just as `getAll` hands null to `onSuccess` when `findAll` throws. Probably there are other methods on the interface, but I do not want to depend on them.

For null to mean failure without ambiguity, the success paths must never pass null. The early-return branch for a null or empty input is a success: the table has been cleared, which is the intended result of replacing it with nothing. In that branch I report a fresh empty `ArrayList<ShopLabel>` rather than echoing the possibly null argument. In the normal branch I report `shopLabels` itself after `getDbManager().save(shopLabels)` returns. That is the caller's own list, already trimmed to status-1 labels, so it is exactly what landed in the table. The catch block reports null.

For compatibility, the one-argument `save(ArrayList<ShopLabel>)` keeps its name and signature and becomes a delegate to a new two-argument overload with a null callback. A private helper does the posting and returns at once when the callback is null. The callback-free path therefore does exactly what it does today: it clears the table, trims the list, saves, prints errors, and says nothing. Adding an overload with a different number of parameters does not disturb `save(ShopLabel)`. The single-label call in the labels activity keeps resolving as before.

To reach the main thread I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the `android.os.AsyncTask` import that is already there. I considered rewriting the bulk save as an `AsyncTask`, which would give `onPostExecute` for free and mirror `getAll`. I decided against it. `execute()` on an `AsyncTask` runs tasks one after another on a shared serial executor. Moving the write there would change when it runs relative to `getAll` and any other task in the app. That is a behaviour change nobody asked for. Keeping the `Thread` and only posting the result leaves the timing of the database work as it is.

The callback and the list must be usable from the anonymous `Thread`, so I mark both parameters of the new overload `final`, as `getAll` does with its callback. The helper is an instance method, and the anonymous `Thread` has no method of that name, so calling it from inside `run` resolves to the enclosing label. Which instance that is does not matter: like the rest of these methods it ignores its own fields. The call that reports failure goes in the catch block. The call that reports success goes right after the save inside the try. Posting to a `Handler` does not throw in normal use, so I do not expect a success post followed by a failure post.

Example one: the list [a (status 1), b (status 0), c (status 1)], with no database error. Today the table ends up holding a and c, the caller's list is trimmed to [a, c], and the caller learns nothing. With a callback passed, all of that still happens, and then `onSuccess` runs on the main thread with that same list object, now [a, c]. The caller can refresh straight from it, without a second `getAll`, and knows the table is already written. Without a callback the outcome is identical to today.

Example two: the first call, `delete(ShopLabel.class)`, throws a database exception. Today the trace is printed and the caller never finds out. With a callback, `onSuccess(null)` arrives on the main thread, and the caller can show an error or keep its in-memory list. Passing an empty list, or null as the list, clears the table as before and then delivers an empty, non-null list.

A few comments have to follow the new behaviour. The class header now says `getAll` always reports on the main thread and bulk save does so when given a callback. The old method's doc points to the overload. The comment above the final save notes that the trimmed list is also what the callback receives. The remark about a null or empty list leaving the table empty stays true.

A test should check four things. A mixed-status list delivers exactly the status-1 labels, in order, to `onSuccess` on the main looper. A null list and an empty list each deliver a non-null empty list. A forced database failure delivers null. A null callback produces no post and no exception. It should also confirm that a `getAll` started from inside the success callback sees the new rows, since that ordering is the point of the feature.

@@ -5,13 +5,15 @@
  * parsed back after loading, and the Created start time is flattened to valid_start_time_long. The
  * save, getAll and delete methods act on the table or on their arguments rather than on the
  * instance they are called on, so any instance, even an empty one, can serve as the entry point.
- * Bulk save and getAll run off the calling thread, and getAll reports through
- * DataCallBack.onSuccess on the main thread.
+ * Bulk save and getAll run off the calling thread. getAll always reports through
+ * DataCallBack.onSuccess on the main thread, and bulk save does too when it is given a callback.
  */
 package com.elmerio.xichelapp.entity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.elmerio.xichelapp.application.MimiApplication;
@@ -249,17 +251,31 @@
     }
     /**
      * Replaces the whole table with the given list on a new thread and returns at once; callers
-     * get no signal when the write ends or fails.
+     * get no signal when the write ends or fails. Use the overload taking a DataCallBack to learn
+     * the outcome.
      */
     public void save(ArrayList<ShopLabel> shopLabels){
+        save(shopLabels, null);
+    }
+
+    /**
+     * Replaces the whole table with the given list on a new thread and returns at once. When
+     * dataCallBack is not null, its onSuccess runs on the main thread once the work has ended: it
+     * receives the list that was written (an empty list if none was given) on success, or null if
+     * any step threw.
+     */
+    public void save(final ArrayList<ShopLabel> shopLabels, final DataCallBack dataCallBack){
        new Thread(){
            @Override
            public void run() {
                try {
                    // Clearing comes first, so a null or empty list still leaves the table empty.
                    MimiApplication.getDbManager().delete(ShopLabel.class);
-                   if (shopLabels==null||shopLabels.isEmpty())
+                   if (shopLabels==null||shopLabels.isEmpty()){
+                       // A cleared table is a success, so report an empty list rather than null.
+                       postResult(dataCallBack, new ArrayList<ShopLabel>());
                        return;
+                   }
                    Gson gson=new Gson();
                    for (int i=0;i<shopLabels.size();i++){
                        ShopLabel shopLabel=shopLabels.get(i);
@@ -278,10 +294,12 @@
                        }
                    }
                    // The list saved here holds only status-1 labels, and the caller's list has
-                   // been trimmed the same way.
+                   // been trimmed the same way; this same list is what the callback receives.
                    MimiApplication.getDbManager().save(shopLabels);
+                   postResult(dataCallBack, shopLabels);
                } catch (Exception e) {
                    e.printStackTrace();
+                   postResult(dataCallBack, null);
                }
 
                super.run();
@@ -344,6 +362,21 @@
     }
 
     /**
+     * Hands result to dataCallBack.onSuccess on the main thread; does nothing when no callback was
+     * given, so the callback-free bulk save keeps its old behaviour.
+     */
+    private void postResult(final DataCallBack dataCallBack, final Object result){
+        if (dataCallBack==null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dataCallBack.onSuccess(result);
+            }
+        });
+    }
+
+    /**
      * Deletes the row whose primary key equals _id on the calling thread; errors are printed and
      * swallowed.
      */
